The recharge and consume record page loads its list once, when it opens. If the user leaves it, for instance to pay, and comes back while it is still alive, it still shows the old list, or still says there is no data. Returning to the page should fetch the current records again and show them, with the reader's place in the list kept. A page that was empty must be able to show records, and one with records must be able to become empty. If no token is cached on return, leave the page as it is. Opening the page should behave as it does today.

The page asks for its records in exactly one place in its life. `observeData` runs from `initView`, subscribes to the view model's `recordList`, calls `showLoading()` and sends the request in the same breath. Nothing else sends a request, so what the page shows is a snapshot of the moment it opened. For a list of recharges that is an awkward moment to freeze, because the natural reason to leave and come back is that a recharge or a purchase has just happened.

Fetching again is not enough on its own, because the observers are written for a single answer. The empty case sets `tv_nodata` to visible and `rv_record` to gone, and the non-empty case only assigns an adapter. If an empty list is followed by one with two records, the adapter is set on a view that stays hidden and the no-data text stays up. So the display code has to set both views in both directions before a second request makes sense.

The two halves of `observeData` are the same code with a different view model and adapter, and each mixes subscribing with requesting. Subscribing must happen once, since every `observe` call with a fresh `Observer` adds another subscriber. Requesting must now happen more often. Calling `observeData` again on return would therefore stack observers and build the adapter several times per answer. I split the request out into `requestRecords`, leave `observeData` as pure subscription, and let both flags share the display helpers.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so the first opening would send two requests unless I added a marker to skip one. It also runs after a short pause in which the page never went out of sight. `onRestart` runs only when a stopped activity comes back, which is the case I care about. It does mean that switching the screen off and on also refreshes the list, and I accept that.

The token needs care. Today `getToken()!!` throws when nothing is cached, and on opening I keep that, including the order in which loading is shown first and the token is read second. On return the situation differs: the user may have signed out elsewhere while this page sat in the background, and a page that was merely stale should not start to crash. So `onRestart` asks for the records only if a token is cached, and otherwise what is on screen stays.

An unknown flag must keep doing nothing. `checkPage` creates a view model only for its two known values, and with neither view model set the present code neither shows loading nor reads the token. With the request in a shared function that is easy to lose, so `requestRecords` returns at once when both view models are null. Without that check such a page would show a loading indicator that no observer ever closes.

Loading can also overlap. Suppose the user leaves before the first answer arrives. The indicator is still up, and a request on return would call `showLoading()` a second time; whether the base class tolerates that still has to be checked, and I would rather not depend on it. A small `mRecordsLoading` flag remembers that loading is on display, so it is shown once, and each observer resets it next to `closeLoading()`. I still send the request in that case, because the earlier answer may predate whatever the user did meanwhile.

That overlap can bring two answers. `LiveData` holds a value that arrives while the activity is stopped and delivers it when the activity starts again, so the older list may appear first, close the loading indicator, and be replaced shortly afterwards by the newer one. `closeLoading()` then runs again with nothing on display, but the observers already call it for every value they receive, so this adds no new kind of call. If the older answer were to overtake the newer one on a slow network, the older list would win until the next return. Guarding against that would need request identities in the view models, which is more than this page warrants.

Replacing the adapter has a visible side effect that did not matter with a single load: the list jumps to the top. Somebody reading the fortieth record who glances at another app would lose the place. The adapters take their list through the constructor, and whether they can accept new data later is something I would have to check, so I keep building a new one and carry the scroll state across through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. On the first load there are no rows yet, so the saved state holds no valid position and the list starts at the top as before. If the new list is shorter than the saved position, `LinearLayoutManager` discards that position.

Take the "recharge" flag with an empty first answer, then one recharge made elsewhere, then a return. Under the present lines the first answer gives `tv_nodata` visible and `rv_record` gone, and the return does nothing, so the page still claims there is no data. Under the new lines the return sends a second request, the answer has size 1, and `showRecords` sets the adapter, hides `tv_nodata` and makes `rv_record` visible, so the one record appears.

Take the "consume" flag with three records on opening and a fourth added later. Today the adapter built from three records stays for as long as the page lives. Afterwards the return yields a list of four, a new `ConsumeRecordAdapter` holds all of them, and the scroll position is restored by index. If the second answer is null instead, loading closes and the three rows stay, because the null check still guards all display work. If it is empty, `showNoRecords` hides the old rows and shows the text.

The two lateinit adapter fields only ever receive a value right before it is handed to `rv_record`. Once the adapter goes straight to `showRecords` they serve nothing, so they go. The helper takes a `RecyclerView.Adapter<*>`, which covers both adapters and needs one import. The opening comment and the notes about the token have to follow the code, since `observeData` no longer requests anything.

There is already a test helper that takes a `RechargeRecordActivity` and returns its rows as strings, and it should get the same rows after a normal opening. Tests worth having on top stop and restart the activity: one request on opening and a second on return, empty then non-empty with both visibilities checked, non-empty then empty, no request and no crash when the token is gone on return, and nothing at all for an unknown flag. A last one should return while the first request is open and expect loading to be shown only once.

@@ -1,8 +1,9 @@
 /*
  * Shows either the recharge records or the consume records of the current user, chosen by the
  * "flag" extra. initView first injects the extra. checkPage then creates only the matching view
- * model and sets the title. observeData subscribes to that model's record list, shows a loading
- * indicator and requests the records with the cached auth token. When a list arrives, loading
+ * model and sets the title. observeData subscribes to that model's record list. requestRecords
+ * shows a loading indicator and requests the records with the cached auth token, on opening and
+ * again when the user returns to the page with a token still cached. When a list arrives, loading
  * closes. A non-empty list gets its own adapter on the shared RecyclerView, while an empty list
  * hides it and shows the no-data text. Any other flag leaves both view models null, so nothing is
  * requested.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -38,11 +40,10 @@
     // Non-null only for the "recharge" flag, and observeData uses null to skip this branch.
     private var mRechargeRecordVm: RechargeRecordVm? = null
 
-    private lateinit var mRechargeRecordAdapter: RechargeRecordAdapter
-
     private var mConsumeRecordVm: ConsumeRecordVm? = null
 
-    private lateinit var mConsumeRecordAdapter: ConsumeRecordAdapter
+    // True from showing the loading indicator until the next answer arrives.
+    private var mRecordsLoading = false
 
     override fun getLayoutId(): Int {
         return R.layout.hpmine_activity_recharge_record
@@ -57,10 +58,19 @@
 
         // Depends on checkPage having created a view model, otherwise neither branch runs.
         observeData()
+        requestRecords()
 
         rv_record.layoutManager = LinearLayoutManager(this)
 
         titlebar.setLeftClick(View.OnClickListener { navigateBack() })
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have signed out in the meantime; then what is on screen stays.
+        if (CacheUtils.accessToAuthService().getToken() != null) {
+            requestRecords()
+        }
     }
 
     private fun checkPage() {
@@ -73,51 +83,69 @@
         }
     }
 
+    private fun requestRecords() {
+        if (mRechargeRecordVm == null && mConsumeRecordVm == null) {
+            return
+        }
+
+        // On a return to the page, loading may still be showing for an earlier request.
+        if (!mRecordsLoading) {
+            mRecordsLoading = true
+            showLoading()
+        }
+
+        // The !! throws if no token is cached, so opening this page needs a logged-in user.
+        val token = CacheUtils.accessToAuthService().getToken()!!
+        mRechargeRecordVm?.getRechargeRecord(token)
+        mConsumeRecordVm?.getConsumeRecord(token)
+    }
+
+    // Subscribes only, so it must run once; requestRecords may run any number of times.
     private fun observeData() {
         if (mRechargeRecordVm != null) {
 
             mRechargeRecordVm!!.recordList.observe(this, Observer { list ->
                 closeLoading()
+                mRecordsLoading = false
                 // A null list still closes loading but leaves the views unchanged.
                 if (list != null) {
                     if (list.isNotEmpty()) {
-                        mRechargeRecordAdapter = RechargeRecordAdapter(list)
-                        rv_record.adapter = mRechargeRecordAdapter
+                        showRecords(RechargeRecordAdapter(list))
                     } else {
-                        //无数据的情况
-                        tv_nodata.visibility = View.VISIBLE
-                        rv_record.visibility = View.GONE
+                        showNoRecords()
                     }
                 }
             })
-            showLoading()
-
-            // The !! throws if no token is cached, so this page needs a logged-in user.
-            val token = CacheUtils.accessToAuthService().getToken()!!
-            mRechargeRecordVm!!.getRechargeRecord(token)
-
         }
 
         if (mConsumeRecordVm != null) {
             mConsumeRecordVm!!.recordList.observe(this, Observer { list ->
                 closeLoading()
+                mRecordsLoading = false
                 if (list != null) {
                     if (list.isNotEmpty()) {
-                        mConsumeRecordAdapter = ConsumeRecordAdapter(list)
-                        rv_record.adapter = mConsumeRecordAdapter
+                        showRecords(ConsumeRecordAdapter(list))
                     } else {
-                        //无数据的情况
-                        tv_nodata.visibility = View.VISIBLE
-                        rv_record.visibility = View.GONE
+                        showNoRecords()
                     }
                 }
             })
-            showLoading()
-
-            // The same token rule applies here: with no cached token the request is never made and
-            // the call throws.
-            val token = CacheUtils.accessToAuthService().getToken()!!
-            mConsumeRecordVm!!.getConsumeRecord(token)
         }
     }
+
+    private fun showRecords(adapter: RecyclerView.Adapter<*>) {
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val scrollState = rv_record.layoutManager?.onSaveInstanceState()
+        rv_record.adapter = adapter
+        rv_record.layoutManager?.onRestoreInstanceState(scrollState)
+
+        tv_nodata.visibility = View.GONE
+        rv_record.visibility = View.VISIBLE
+    }
+
+    private fun showNoRecords() {
+        //无数据的情况
+        tv_nodata.visibility = View.VISIBLE
+        rv_record.visibility = View.GONE
+    }
 }
